When the traffic stats file cannot be read or is empty, the total-bytes getters report -2 instead of the -1 "unavailable" value each part uses. Callers checking for -1 would treat this as a real byte count. Both totals should report -1 when no data is available.

Each private summing method returns -1L when `statsLines` is empty after `refreshStats()`, and returns a non-negative rx + tx total otherwise. The public getters `getTotalBytesSet0()` and `getTotalBytesSet1()` simply add two of these results. So when the stats are unavailable, both parts return -1L and the total becomes -2L. That is neither the sentinel nor a valid count. A caller comparing against -1, or treating negative values as "unknown" only when they equal -1, would misread it. A caller that uses the value in a delta calculation would also get a skewed figure.

A mixed case is also possible. Both helpers call `refreshStats()`, which re-reads the file at most once per second. The first helper can run on the old list and the second on a freshly read list. If that read yields no lines, the total is the first part's count minus one, which is silently wrong. The clean rule is that the total is only meaningful when both parts are. If either part is negative, the getter returns -1L. Otherwise it returns their sum. I prefer this to clamping each part to zero, because zero would claim "no traffic" when the truth is "no data." Returning the sentinel keeps the contract the helpers already use, which the `TrafficSource` interface probably expects too.

For example, with an empty or unreadable file, the current getters return -1 + -1 = -2, and the new ones return -1. With parts of 100 and 50 bytes, both versions return 150. If one part is 100 and the other is -1, the current code returns 99 and the new code returns -1.

The helpers themselves stay as they are, and so does the throttling in `refreshStats()`. Only the two public getters change, in the same way. A test should pin down three things for both sets: -1 (not -2) when `statsLines` is empty, -1 when only one part is unavailable, and the plain sum when both parts are present.

@@ -22,7 +22,13 @@
 
     @Override
     public final long getTotalBytesSet0() {
-        return sumMobileBytesSet0() + sumUidBytesSet0();
+        long mobileBytes = sumMobileBytesSet0();
+        long uidBytes = sumUidBytesSet0();
+        // -1 means the stats are unavailable; do not let the sentinels add up
+        if (mobileBytes < 0L || uidBytes < 0L) {
+            return -1L;
+        }
+        return mobileBytes + uidBytes;
     }
 
     private long sumUidBytesSet0() {
@@ -91,7 +97,13 @@
 
     @Override
     public final long getTotalBytesSet1() {
-        return sumMobileBytesSet1() + sumUidBytesSet1();
+        long mobileBytes = sumMobileBytesSet1();
+        long uidBytes = sumUidBytesSet1();
+        // -1 means the stats are unavailable; do not let the sentinels add up
+        if (mobileBytes < 0L || uidBytes < 0L) {
+            return -1L;
+        }
+        return mobileBytes + uidBytes;
     }
 
     private long sumMobileBytesSet1() {
